Every time the fare screen comes back to the front, or is rebuilt (for example when a tablet is rotated), the fare list jumps back to the first fare. This happens because the fares are bound again with a fresh adapter. A driver who had scrolled down a long list to find a fare loses their place and has to scroll again. The same happens when a tablet switches between the list and the grid.

The fare that was at the top of the view should stay there after the screen is resumed or recreated, in both the list and the grid. If fewer fares come back than before, the list should still land at a sensible place.

Today the fares are bound in two places. In onResume, when there is a current order, its fares are put straight into either the grid or the list. In onFaresLoaded, fares that arrive through NetworkService are bound the same way. Both copies make the same choice: the grid is used when R.bool.tablet is set, the orientation is landscape and the layout has a grid. Otherwise the list is used. Then each copy calls setAdapter with a new FareAdapter and sets the item click listener. Nothing records where the driver was scrolled before that happens.

A new adapter on a ListView or GridView starts at the top. onResume runs on every return to the screen, for instance after a permission prompt or a dialog from another screen. It also runs after the activity is recreated on rotation. So every return rebinds the fares and throws away the scroll position. onCreate ignores savedInstanceState apart from passing it to super. No onSaveInstanceState override exists either, so nothing survives a recreation. On tablets the loss is most visible, because rotating switches between the list and the grid, and the system cannot carry the position between two different views.

The obvious first move is to stop duplicating the binding. I will pull the grid-or-list decision into one private method that takes the fares and the partner flag. The two callers keep their own way of working out that flag. onResume uses currentOrder.getDetailedOrder().isSourcePartner() directly. onFaresLoaded keeps its null check on CurrentOrder.getInstance(), and I keep the comment explaining why that flag is false during free boarding. The method then has one place where it knows which view it just bound. I remember that view in a field, activeFareView, typed as AbsListView so it covers both cases. The comment about the list branch assuming the list view exists moves into the method, next to the branch it describes.

What to remember is the key choice. The list and the grid do not count positions the same way. In onCreate the list gets a 14dp spacer header, which shifts every fare by one position, while the grid has no header. A raw first-visible position would therefore be off by one when moving between the two. So I store a fare index instead. For the list I subtract getHeaderViewsCount() from getFirstVisiblePosition() and clamp the result at zero, so a list scrolled only onto the spacer counts as fare 0. For the grid the first visible position is already a fare index. Going the other way, restoring into the list adds the header count back before calling setSelection.

I considered the system's own saved state of the views. ListView does save its scroll state through view state restoration. But that state is applied before onResume binds the new adapter, and it cannot follow a switch from list to grid, so it does not help here. Keeping the index in the activity is simpler and covers both the pause and the recreation paths with the same value.

There are two moments to capture the position. The first is onPause, right after the activity unregisters from NetworkService. There I store the current fare index in pendingFirstFare, because the next onResume will rebind and reset the view. The second is onSaveInstanceState, where I put the same value into the bundle under a key. onCreate reads that key back with a default of -1 when savedInstanceState is not null. A small helper returns the index computed from activeFareView when one is bound. Otherwise it returns whatever pendingFirstFare already holds. That matters for free boarding: if the screen is paused or rotated before onFaresLoaded has delivered anything, the earlier remembered value passes through unchanged rather than being reset.

Restoring happens at the end of the shared binding method, once the adapter is set. The remembered index is clamped to the number of fares minus one, in case the order or the server now offers fewer fares. The pending value is then cleared to -1 so a later rebind does not jump again without reason. If the clamped index is zero or below, I do nothing. The fresh adapter already starts at the top. Calling setSelection(1) on the list for fare 0 would scroll the spacer header out of sight, which would change today's look for the most common case.

Take an example of the current code. The list holds 20 fares, and the driver has scrolled so that the first visible position is 8, which is the spacer header at 0 plus seven fares. They leave and come back. onResume binds a new adapter and the list shows the spacer and fare 0 again. With the new code, onPause stores 8 minus 1, so 7. onResume binds the list and calls setSelection(7 + 1), and fare 7 is back at the top.

Now the same tablet is rotated to landscape. onSaveInstanceState stores 7, and the new instance reads 7 in onCreate. onResume picks the grid, because it is a tablet, the orientation is landscape and the grid exists, and calls setSelection(7) on the grid. The grid shows the row containing fare 7, since a grid scrolls by rows. Suppose instead the fares are reloaded and only 5 come back. The index becomes min(7, 4) = 4, and the list selects position 5, which is the last fare.

Several behaviours deliberately stay as they are. The empty-fares path still shows dialog 1 in both places, and its button still finishes the screen. In that case pendingFirstFare is simply not consumed, which is harmless because the screen closes. onItemClick still resolves the fare through parent.getItemAtPosition, so the header offset is still handled there. RESULT_CANCELED as the default and RESULT_OK on a pick are untouched. Callers start the screen with startActivityForResult and request code 17, and they see exactly the same results as before.

The saved-state key is only used inside this activity's own bundle. It is not a stored setting or anything a server reads, so naming it freely is safe. I declare onSaveInstanceState public. That is compatible whether the base activity keeps the framework's protected signature or has widened it, since widening access in an override is always allowed.

The file's opening comment describes what the screen does on resume. I will add a sentence saying that resuming or recreating the screen keeps the top fare in place across the list and the grid, so the description stays complete. The comment in onResume saying that nothing is shown without a current order until onFaresLoaded delivers is still accurate for the first display, so I leave it alone.

A test should pin down the index arithmetic rather than pixel scrolling. The cases are: a list scrolled to position 8 with one header must be remembered as fare 7 and restored with setSelection(8); the same value restored into the grid must call setSelection(7). Remembered values beyond the fare count must clamp to the last fare. A remembered 0 or -1 must leave the view at the top with the spacer visible. A rotation that happens before the first onFaresLoaded must carry the earlier value through instead of resetting it.

@@ -3,7 +3,9 @@
  * finishes with RESULT_OK. On resume, the fares come from the current order if there is one;
  * otherwise they are requested through NetworkService, and onFaresLoaded fills the view when they
  * arrive. An empty fare list shows dialog 1, and its button closes the screen. A grid is used on
- * tablets in landscape when the layout has one; in every other case a list is used.
+ * tablets in landscape when the layout has one; in every other case a list is used. When the
+ * screen is resumed or recreated, for example on rotation, the fare that was at the top of the
+ * view is brought back to the top, also when the view switches between the list and the grid.
  */
 package com.jaldario.taxi.activities;
 
@@ -40,6 +42,18 @@
      */
     private ListView tariffListView;
     private GridView tariffGridView;
+    /**
+     * The view that currently shows the fares; set each time fares are bound, null before that.
+     */
+    private AbsListView activeFareView;
+    /**
+     * Index of the fare to bring to the top the next time fares are bound. It counts fares, not
+     * view positions, so it stays valid between the list with its spacer header and the grid.
+     * -1 when there is nothing to restore.
+     */
+    private int pendingFirstFare = -1;
+    
+    private static final String STATE_FIRST_FARE = "firstVisibleFare";
     
     @Override
     protected int getLayoutResId() {
@@ -57,28 +71,10 @@
         if (tariffs == null || tariffs.length == 0) {
             showDialog(1, getString(R.string.No_tariffs), getString(R.string.No_tariffs_text));
         } else {
-            final boolean tablet = getResources().getBoolean(R.bool.tablet);
-            final boolean horizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // The list branch assumes the layout has the list view when the grid is not used.
-            if (tablet && horizontal && tariffGridView != null) {
-                // The partner flag is false when there is no current order, for example during
-                // free boarding.
-                tariffGridView.setAdapter(new FareAdapter(this,
-                        R.layout.tariff_item,
-                        tariffs,
-                        CurrentOrder.getInstance() != null
-                                && CurrentOrder.getInstance().getDetailedOrder().isSourcePartner()
-                ));
-                tariffGridView.setOnItemClickListener(this);
-            } else {
-                tariffListView.setAdapter(new FareAdapter(this,
-                        R.layout.tariff_item,
-                        tariffs,
-                        CurrentOrder.getInstance() != null
-                                && CurrentOrder.getInstance().getDetailedOrder().isSourcePartner()
-                ));
-                tariffListView.setOnItemClickListener(this);
-            }
+            // The partner flag is false when there is no current order, for example during
+            // free boarding.
+            showFares(tariffs, CurrentOrder.getInstance() != null
+                    && CurrentOrder.getInstance().getDetailedOrder().isSourcePartner());
         }
     }
     
@@ -101,6 +97,9 @@
         tariffGridView = (GridView) findViewById(R.id.tariffSelector);
         if (tariffListView != null) {
             tariffListView.addHeaderView(paddingTop);
+        }
+        if (savedInstanceState != null) {
+            pendingFirstFare = savedInstanceState.getInt(STATE_FIRST_FARE, -1);
         }
         if (!AppSettings.isNightMode(this)) {
             setSystemBarColors(false);
@@ -134,6 +133,9 @@
         super.onPause();
         // Unregisters the activity while it is not in front; onResume registers it again.
         NetworkService.getInstance().setActivity(null);
+        // onResume binds a fresh adapter that starts from the first fare, so the fare at the top
+        // is remembered here and brought back after binding.
+        pendingFirstFare = currentFirstFare();
     }
     
     @Override
@@ -152,15 +154,7 @@
                 NetworkService.getInstance().requestTariffs();
                 showDialog(1, getString(R.string.No_tariffs), getString(R.string.No_tariffs_text));
             } else {
-                final boolean tablet = getResources().getBoolean(R.bool.tablet);
-                final boolean horizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                if (tablet && horizontal && tariffGridView != null) {
-                    tariffGridView.setAdapter(new FareAdapter(this, R.layout.tariff_item, tariffs, currentOrder.getDetailedOrder().isSourcePartner()));
-                    tariffGridView.setOnItemClickListener(this);
-                } else {
-                    tariffListView.setAdapter(new FareAdapter(this, R.layout.tariff_item, tariffs, currentOrder.getDetailedOrder().isSourcePartner()));
-                    tariffListView.setOnItemClickListener(this);
-                }
+                showFares(tariffs, currentOrder.getDetailedOrder().isSourcePartner());
             }
         } else {
             setActionBarTitle(getString(R.string.Choose_tariff_for_free_boarding));
@@ -176,4 +170,66 @@
             finish();
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_FARE, currentFirstFare());
+    }
+    
+    /**
+     * Binds the fares to the grid on tablets in landscape when the layout has one, and to the list
+     * otherwise, then brings back the fare that was at the top before the screen was paused or
+     * recreated.
+     */
+    private void showFares(final Fare[] tariffs, final boolean partner) {
+        final boolean tablet = getResources().getBoolean(R.bool.tablet);
+        final boolean horizontal = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final FareAdapter adapter = new FareAdapter(this, R.layout.tariff_item, tariffs, partner);
+        // The list branch assumes the layout has the list view when the grid is not used.
+        if (tablet && horizontal && tariffGridView != null) {
+            tariffGridView.setAdapter(adapter);
+            tariffGridView.setOnItemClickListener(this);
+            activeFareView = tariffGridView;
+        } else {
+            tariffListView.setAdapter(adapter);
+            tariffListView.setOnItemClickListener(this);
+            activeFareView = tariffListView;
+        }
+        restoreFirstFare(tariffs.length);
+    }
+    
+    /**
+     * Scrolls the active view so the remembered fare is at the top, clamped to the last fare, and
+     * clears the remembered index.
+     */
+    private void restoreFirstFare(final int fareCount) {
+        final int fare = Math.min(pendingFirstFare, fareCount - 1);
+        pendingFirstFare = -1;
+        // A fresh adapter already starts at the first fare; selecting it in the list would scroll
+        // the spacer header out of sight.
+        if (fare <= 0) {
+            return;
+        }
+        if (activeFareView == tariffListView) {
+            tariffListView.setSelection(fare + tariffListView.getHeaderViewsCount());
+        } else {
+            activeFareView.setSelection(fare);
+        }
+    }
+    
+    /**
+     * Index of the fare at the top of the active view, not counting the list's spacer header. Before
+     * any fares are bound, the index remembered earlier is returned unchanged.
+     */
+    private int currentFirstFare() {
+        if (activeFareView == null) {
+            return pendingFirstFare;
+        }
+        int first = activeFareView.getFirstVisiblePosition();
+        if (activeFareView == tariffListView) {
+            first -= tariffListView.getHeaderViewsCount();
+        }
+        return Math.max(first, 0);
+    }
 }
